A 301 from the playlist tag request is handled differently from a 301 in the two search functions. There, FlowHelper.prepare runs and the collector receives DefaultError. playlistTags never calls prepare, writes an error log entry and emits ApiError(301), so a screen showing tags cannot react as a search screen does.

Please make all three functions follow one rule for failed responses, so that they cannot drift apart again. playlistTags should treat a 301 on the tag response like the searches do, without the log entry. Other codes, their log texts and both searches must keep today's results.

The file has one job, which is to turn a response code into a Result on the collector, and it currently does the failure half of that job in three separate places. searchDefaultKeyword and hotSearchList each carry a 301 branch and an else branch, and those branches are identical down to the log arguments. playlistTags has only an else branch for a failed tag response. It logs through AppLog.error and emits ApiError(tags.code, null), whatever the code is.

The consequence shows up with a 301. In both searches, that code runs FlowHelper.prepare() and then emits DefaultError. In playlistTags the same code is just another number: prepare is never called, and the collector gets an ApiError carrying 301. The header comment even records the split, because it limits the 301 rule to "the two search functions". I see nothing in the tag function that explains why the rule should not hold there, so I read it as an omission that the copied branches made easy.

The smallest remedy would be a third copy of the 301 branch inside playlistTags. That would fix the result, but it would leave three copies of a rule that has already been missed once. I prefer to write the rule down a single time, in a private suspend function named emitApiFailure, and have each function's else branch call it. The success branches stay where they are, since each one builds a different value from its data.

The one part that really differs between the functions is the log call. The searches use LogHelper.concatLog with the tag "ApiFlow", while playlistTags uses AppLog.error with the tag "SearchRepositoryImpl" and a message of its own. Merging those would change the log output for no benefit, so emitApiFailure takes the logging as a lambda and runs it only when the code is not 301. The two searches share their wording, so a small logSearchFailure function holds that line, and the tag function passes its existing AppLog.error call unchanged.

Take a tag response with code 301. Under the present lines, AppLog.error writes a message ending in code=301 and the collector receives Result.failure(ApiError(301, null)). Under the new lines, FlowHelper.prepare() runs first, the lambda is never invoked, and the collector receives Result.failure(DefaultError). For a tag response with code 500, both versions write the same AppLog.error message with code=500 and emit ApiError(500, null), so ordinary failures look the same as before.

The searches need one careful check, because searchDefaultKeyword has a success condition with two parts: resp.code == 200 && resp.data != null. A response with code 200 and null data fails that condition, is not a 301 either, and so ends in the else branch today as ApiError(200, null). With the 301 test moved into emitApiFailure, the same response reaches else directly, finds that 200 is not 301, is logged, and is emitted as ApiError(200, null) again. I want a comment inside the function to say that a 200 can legitimately arrive there, because the name alone might suggest otherwise.

The order within the 301 path matters as well. Today prepare completes before DefaultError is emitted, so anything a collector does in response happens after it. emitApiFailure keeps that sequence. It is a suspend function because collector.emit suspends, which also means prepare is called from the same kind of context as now. The type parameter T lets one function serve FlowCollector<Result<String>> as well as the two list types, without casts at the call sites. The code parameter is an Int, which is probably what all the responses declare, given that their codes are compared with integer literals.

playlistTags makes two requests, and I have to decide which of them the 301 rule applies to. The file's header says the high-quality list is used only for covers and that a failure there still yields tags. A 301 on that second response should therefore not turn a usable tag list into a failure, and I leave it as a matter of missing covers. Only tags.code goes to emitApiFailure. The KDoc of playlistTags should state this, since a reader who learns that 301 is special will naturally ask about the other response.

The visible change for callers is confined to playlistTags. Code that collects its results and looks for an ApiError with code 301 will now see DefaultError instead, which still has to be checked where the tags are consumed. Code that already handles the search flows probably knows DefaultError. The function signatures stay as they are, and both new functions are private to the file, so nothing outside has to be adapted in order to compile.

The header comment becomes false once the rule covers all three functions, so it has to be rewritten along with the code. It should say that every outcome other than a success goes through emitApiFailure, and it should keep the remark about the high-quality list, extended to mention a 301 there.

A test should pin down playlistTags with a tag code of 301: exactly one emission, holding DefaultError, with prepare called before it. A second case should use 500 and expect ApiError with that code, and a third should pair a tag code of 200 with a high-quality code of 301 and expect a success. For the searches, codes 301 and 500 are worth covering in both, plus the null-data 200 in searchDefaultKeyword. FlowHelper is called statically, so observing prepare probably needs a mocking tool or a visible effect of the call.

@@ -1,13 +1,41 @@
 /*
  * Turns search and playlist-tag API responses into Result values emitted on a flow collector. Each
  * function makes its request, then branches on the response code. A 200 becomes a success built
- * from the data. In the two search functions, a 301 calls FlowHelper.prepare and then emits
- * DefaultError. Any other code is logged and emitted as ApiError. playlistTags combines two
- * responses and uses the high-quality list only for covers, so a failure there still yields tags.
+ * from the data. Every other outcome goes through emitApiFailure: a 301 calls FlowHelper.prepare
+ * and then emits DefaultError, and any other code is logged and emitted as ApiError. playlistTags
+ * combines two responses and uses the high-quality list only for covers, so a failure there,
+ * including a 301, still yields tags.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.FlowCollector
+
+/**
+ * Emits the failure for a response that did not lead to a success. A 301 calls
+ * FlowHelper.prepare, then emits DefaultError, and is not logged. Any other code runs
+ * [logApiError] and is emitted as ApiError.
+ */
+private suspend fun <T> emitApiFailure(
+    code: Int,
+    collector: FlowCollector<Result<T>>,
+    logApiError: () -> Unit
+) {
+    if (code == 301) {
+        FlowHelper.prepare()
+        collector.emit(Result.failure(DefaultError))
+    } else {
+        // A 200 can arrive here too, when its data was missing. It is emitted as ApiError(200).
+        logApiError()
+        collector.emit(Result.failure(ApiError(code, null)))
+    }
+}
+
+/**
+ * Logs the response code of a failed search request.
+ */
+private fun logSearchFailure(code: Int) {
+    LogHelper.concatLog("\u4e1a\u52a1\u9519\u8bef\u7801 code=", code, " msg=null", "ApiFlow", null)
+}
 
 /**
  * Emits the default search keyword; 301 and other non-200 codes are emitted as failures.
@@ -20,15 +48,7 @@
         resp.code == 200 && resp.data != null ->
             collector.emit(Result.success(resp.data.keyword))
 
-        resp.code == 301 -> {
-            FlowHelper.prepare()
-            collector.emit(Result.failure(DefaultError))
-        }
-
-        else -> {
-            LogHelper.concatLog("\u4e1a\u52a1\u9519\u8bef\u7801 code=", resp.code, " msg=null", "ApiFlow", null)
-            collector.emit(Result.failure(ApiError(resp.code, null)))
-        }
+        else -> emitApiFailure(resp.code, collector) { logSearchFailure(resp.code) }
     }
 }
 
@@ -44,21 +64,16 @@
             resp.data.filter { !it.searchWord.isBlank() }
                 .map { HotSearch(it.score, it.searchWord, it.content, it.iconUrl) }))
 
-        resp.code == 301 -> {
-            FlowHelper.prepare()
-            collector.emit(Result.failure(DefaultError))
-        }
-
-        else -> {
-            LogHelper.concatLog("\u4e1a\u52a1\u9519\u8bef\u7801 code=", resp.code, " msg=null", "ApiFlow", null)
-            collector.emit(Result.failure(ApiError(resp.code, null)))
-        }
+        else -> emitApiFailure(resp.code, collector) { logSearchFailure(resp.code) }
     }
 }
 
 /**
  * Emits the playlist tags; cover images are taken from the high-quality playlists,
  * keyed by the first playlist found for each tag name.
+ *
+ * Only the code of the tag response decides between success and failure. A 301 there is
+ * handled as in the search functions; a 301 for the high-quality playlists only costs the covers.
  */
 suspend fun playlistTags(wrapper: CallWrapper, collector: FlowCollector<Result<List<PlaylistTag>>>) {
     // Both responses are loaded before either code is checked.
@@ -91,13 +106,12 @@
                 tags.items.filter { it.name != "\u5168\u90e8" }
                     .map { PlaylistTag(it.name, cover[it.name] ?: "") }))
         }
-        else -> {
+        else -> emitApiFailure(tags.code, collector) {
             AppLog.error(
                 "SearchRepositoryImpl",
                 "getPlaylistTags \u6807\u7b7e\u63a5\u53e3\u4e1a\u52a1\u5931\u8d25 code=${tags.code}",
                 null
             )
-            collector.emit(Result.failure(ApiError(tags.code, null)))
         }
     }
 }
